The phone number field accepts a number only if the text is exactly ten characters long, so "98765 43210" is refused although it is a complete number. People paste or type numbers with spaces, hyphens, dots or parentheses. Such grouping should be ignored, both when the number is checked and when the OTP is requested for it.

checkPhoneNumberLength compares the raw length of editTextPhoneNumber.text with 10, so separators count as if they were part of the number. The request has the same habit: phoneNumber is the raw text of the field, and it goes straight into viewModel.requestOtp. The cause is that neither place distinguishes the number from the way it is written.

With "98765 43210" the present check sees 11 characters and returns false. With "98765-4321" it sees 10 and returns true, so a number that is one digit short is requested with its hyphen included. Once separators are ignored, the first input counts as 10 and is requested as "9876543210", while the second counts as 9 and is refused. That second result is a visible difference, but it follows from the same rule. Plain "9876543210" passes and is sent unchanged under both versions.

Relaxing only the length check would not be enough, because the request would then carry the space to the server. I therefore want one helper, enteredPhoneNumber, that both the check and the request read, so that the number checked and the number sent are cleaned by the same rule. The phoneNumber captured for VerifyOtpFragment then has no separators either, and it still matches the number that was sent. I considered keeping only digits, but that would turn ten arbitrary characters into a shorter string and tighten the check beyond what is needed. Dropping only whitespace, hyphens, dots and parentheses leaves every other character counted as it is today. A leading "+" and a country code are not removed, so "+919876543210" is still 13 characters and still fails.

The fragment is also created directly as MobileVerifyFragment() in an onboarding test, and nothing about its construction changes. Tests should pin down that "98765 43210" and "(98765) 43210" both request "9876543210", and that "98765-4321" starts no request. It still has to be checked whether the layout limits the field to ten characters, because such a limit would cut off a grouped number before this code reads it.

@@ -135,7 +135,8 @@
             // The number is read once, when the request starts, and the callback captures it.
             // VerifyOtpFragment therefore gets the number that was sent, even if the field is
             // edited while the request runs.
-            val phoneNumber = editTextPhoneNumber.text.toString()
+            // Separators are left out, so the server and the verify screen get the bare number.
+            val phoneNumber = enteredPhoneNumber()
             viewModel.requestOtp(phoneNumber, activity)
                 .observe(this, object : Observer<Resource<ApiResponse<GetOTP>>> {
                     override fun onChanged(otpNetworkResource: Resource<ApiResponse<GetOTP>>?) {
@@ -192,9 +193,20 @@
             .analyticsDispatcher()
     }
 
+    /**
+     * The text of the number field without the separators people use to group a number: whitespace,
+     * hyphens, dots and parentheses. "98765 43210" gives "9876543210". Every other character is
+     * kept, a leading plus sign included.
+     */
+    private fun enteredPhoneNumber(): String {
+        return editTextPhoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     private fun checkPhoneNumberLength(): Boolean {
-        // Only the character count is tested: "98765" fails, and any ten characters pass.
-        return editTextPhoneNumber.text.length == 10
+        // Only the character count without separators is tested: "98765" and "98765-4321" fail,
+        // and any ten other characters pass.
+        return enteredPhoneNumber().length == 10
     }
 
     /**
